The account input rows lose everything on recreation, such as a screen rotation or the process coming back from the background. The field and the show-password box are built in code and have no ids of their own, so the framework keeps neither the typed text nor the box's state. A user who has typed a password and checked the box to see it gets an empty field and an unchecked box. Each row should come back with the text it held, the box checked or unchecked as it was, and the cursor where it was, independently of the other rows on the same screen.

The row builds its three children in the constructor: an ImageView, an EditText and a CheckBox, all created with `new` and added through addView. None of them is given an id. The platform's state saving walks the hierarchy and only stores state for views that have an id, so the EditText's text and selection and the CheckBox's checked state are simply dropped when the activity is torn down and rebuilt. The row itself does get an id from the layout (the activities look rows up with ids like R.id.layout_user_name), but as a plain LinearLayout it has nothing of its own to save.

The consequence is concrete. Suppose a user types "abc" into the password row of the reset screen, checks the box so the field switches to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and rotates the device. Today the activity's onCreate runs again, calls setEditType with the password variation and setCheckBoxVisible(View.VISIBLE), and the row shows an empty field with the box unchecked. The login screen refills the user name from setEditText(name) in onCreate, but anything the user changed in it, and the whole password, is lost.

One tempting fix is to give the children ids with View.generateViewId() in the constructor. That would let the EditText and CheckBox save themselves, but generated ids are not stable across recreation, so the restored state would not find its way back. Fixed ids from resources are not available without adding resource files, and even with them every row on a screen would give its EditText the same id, so the login screen's several rows would overwrite each other's entries in the shared container. The state belongs to the row, and the row already carries a unique id from the layout.

So I will have the row save and restore its own state. I add a SavedState class extending BaseSavedState that carries the field text, the checked flag and the selection start and end, written to and read from a Parcel in a fixed order, with the usual Parcelable.Creator. onSaveInstanceState wraps the LinearLayout's super state in it and fills the four values from mEditText and mCheckBox. onRestoreInstanceState unwraps it, hands the super state back to the parent class, and then puts text, box and cursor back.

To keep the children from ever writing their own entries, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Today the children have no ids so they save nothing anyway, but this makes the row the single owner of its state: if somebody later gives a child an id, two rows on one screen still cannot collide through it. These two overrides need SparseArray, and the state class needs Parcel and Parcelable, so three imports go in.

Order inside onRestoreInstanceState matters because of the existing checked-change listener. That listener switches the input type to the visible-password type when checked, or back to mEditType when unchecked, and then moves the cursor to the end. By the time restoration runs, the activity has already gone through onCreate and called setEditType again, so mEditType holds the right type. I set the text first, then call setChecked with the saved flag; if the flag is true the listener fires, switches the type and puts the cursor at the end; if it is false and the box is already unchecked, nothing fires and the field keeps mEditType, which is what it should be. Only after that do I set the saved selection, so the listener's jump to the end does not win.

The selection needs care. getSelectionStart and getSelectionEnd return -1 when the text has no selection, and setSelection throws for positions outside the text. I clamp each saved position to the range from 0 to mEditText.length() before applying it. For the example above the saved selection is 3 and 3, the restored text has length 3, and the cursor lands after "c". If the field was never focused and reported -1, the clamp turns it into 0 rather than crashing.

I keep mEditType out of the saved state. Every caller that changes the type does so through setEditType, which runs before restoration, and the other rows keep the plain-text default, so storing it again would only risk restoring a stale type over what the screen asks for now. The text, the checked flag and the selection are the things the user produced and the screen cannot recreate.

For the example under the new code: the user types "abc", checks the box, rotates. The saved state holds "abc", true, 3, 3. After recreation onCreate sets the password type and shows the box, then restoration sets the text to "abc", checks the box so the listener switches to the visible-password type, and places the cursor at 3. The user sees "abc" in clear text with the box checked. A login row holding "alice" with the box gone saves "alice", false and its cursor; restoration writes "alice" over whatever onCreate put there and leaves the type as set.

There are limits worth stating in the header comment. Saving only happens for a row that has an id and has saving enabled, which is the platform's rule for any view; rows built in code without an id keep today's behaviour. Two rows sharing one id in the same hierarchy would share one entry, as any two views would. The saved text goes into the instance state bundle exactly as a stock EditText's text would.

Nothing else in the public surface changes. getEditText still trims, setEditType still records the type, the listener still consumes editor actions, and every call the account activities make compiles and behaves as before on first creation. The only difference a caller notices is that after recreation the row shows what the user left in it instead of what onCreate put there.

A test should inflate the row with an id, type text, check the box, move the cursor, save the hierarchy state into a SparseArray, build a fresh row with the same id and restore into it, then assert the text, the checked box, the visible-password input type and the selection. A second case should save with the box unchecked after setEditType with the password type and check the restored type is still the password type, and a third should restore a state whose selection is -1 without throwing.

@@ -3,13 +3,18 @@
  * CheckBox hidden until setCheckBoxVisible shows it. Checking the box switches the field to
  * visible-password text; unchecking restores the type last passed to setEditType, so the field's
  * input type should be changed only through setEditType. Callers read the trimmed text with
- * getEditText and learn of IME actions through the listener interface.
+ * getEditText and learn of IME actions through the listener interface. When the row has an id,
+ * the typed text, the box's checked state and the selection survive the activity being recreated;
+ * the row saves them as one entry of its own, since the children carry no ids.
  */
 package com.gartenix.bjgh.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +40,49 @@
 
     public interface onEditTextEditorActionListener {
         void onEditorAction();
+    }
+
+    /**
+     * What the user left in the row: the text, whether the box was checked and the selection.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        boolean checked;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            checked = in.readInt() != 0;
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public AccountLayoutView(Context context, AttributeSet attrs) {
@@ -106,4 +154,42 @@
             return true;
         });
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children have no ids; the row saves their state itself under its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = mEditText.getText().toString();
+        state.checked = mCheckBox.isChecked();
+        state.selectionStart = mEditText.getSelectionStart();
+        state.selectionEnd = mEditText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mEditText.setText(saved.text);
+        // Checking the box runs the listener, which switches the input type and moves the cursor
+        // to the end; the saved selection is applied afterwards so it wins.
+        mCheckBox.setChecked(saved.checked);
+        int length = mEditText.length();
+        mEditText.setSelection(Math.max(0, Math.min(saved.selectionStart, length)),
+                Math.max(0, Math.min(saved.selectionEnd, length)));
+    }
 }
